The confirm-PIN mismatch handling only treats an entry as complete when it holds exactly four digits. A lock screen that uses a PIN of any other length, such as six digits, gets a false confirmation result and nothing happens: no wrong state and no mismatch toast. Worse, a shorter entry would be handled as if it were complete. The PIN length should be something the fragment can choose when it creates the handler. Existing callers that pass only the fragment must keep today's four-digit behaviour. A length that makes no sense should be rejected immediately.

Today `invoke` takes the Boolean confirmation result. On true, it cancels the mismatch toast if that toast's view exists and is shown. On false, it checks whether `pinInput.getNumbers$app_release().size() == 4`. Only then does it call `showWrongState()` and show the toast, and only when the toast's view exists and is not already on screen. The literal 4 is the only thing that ties this handler to a PIN length, and nothing in the class lets a caller change it.

The problem is that 4 is a policy of the lock screen, not of the toast logic. Take a confirm screen built around six-digit PINs. It can emit false while the user is typing and again when six digits are in. Neither result gets past the size check, so a real mismatch is silently ignored. The reverse also happens: a false result arriving after exactly four of six digits would flash the wrong state and show the toast too early. Both come from the same hardcoded comparison.

I want the expected length to be a property of the handler, fixed when it is constructed. The fragment creates it as `ActivityObserver(25, ToastVisibilityHandler(this))`, so a Kotlin call with one argument has to keep compiling and keep meaning four. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor. The default comes from a named constant, `DEFAULT_PIN_LENGTH` with value 4, so the number is stated once and anyone reading the class can see it. A public final `pinLength` field sits next to the existing public `fragment` field, matching how the class already exposes what it was built with.

Another route would be to read the length from the fragment or from the `pinInput` view at invoke time. That would mean calling members I don't define here and whose existence I would first have to check. It would also spread the rule across two classes. A constructor parameter keeps the decision with whoever wires up the observer, and that is exactly where the fragment already passes `this`. A mutable setter is another option, but the handler is a one-shot lambda object. A final field matches its shape and avoids the value changing between results.

Validation belongs in the two-argument constructor. A length of zero or less would never match a real entry, or worse, would match an empty one. I'll throw `IllegalArgumentException` with a message that includes the bad value. It has to come after `super(1)`, which must stay the first statement. `Lambda`'s arity stays 1 because `invoke` still takes one argument. I won't add an upper bound. The handler has no basis for one, and a long length simply behaves like today's four for that length.

The match branch does not look at the digit count, so it stays as it is: a true result still cancels a visible toast whatever the length. The null-view handling and the "don't re-show while shown" check in the mismatch branch also stay exactly as they are. Only the number they are gated by moves. Two comments become wrong and need fixing. The one above `invoke` speaks of "a full PIN" without saying what full means. The one above the comparison says "a full four-digit entry" and "fewer digits". Since the test is equality, any other count changes nothing, so I'll describe it that way.

Examples, assuming the toast's view exists and is not shown. Under the present lines, a false result with six digits entered does nothing, and a false result with four digits calls `showWrongState()` and shows the toast. Under the new lines, a handler built with `pinLength` 6 shows the wrong state and the toast for the six-digit entry and does nothing for the four-digit one. A handler built through the one-argument constructor gets `pinLength` 4 and behaves exactly as today in both cases. Constructing with 0 throws "pinLength must be at least 1, was 0".

A test should cover several things. The one-argument constructor must yield `pinLength` 4 and keep the old gating. A custom length must gate `showWrongState()` and the toast on exactly that size, with one digit fewer and one digit more both ignored. Zero and negative lengths must throw. The true branch must still cancel a shown toast regardless of the configured length. The uninitialized-toast behaviour, with `UninitializedPropertyAccessException` naming customToast, is untouched and still applies once the size matches.

Nothing else in the program has to change for this to be safe. The fragment can keep its current call and opt in later by passing its own length. The unused `ConfirmPinFragment.INITIAL_STATE` read in the false branch stays where it is, since removing it is not part of this work.

@@ -13,14 +13,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToastVisibilityHandler extends Lambda implements Function1 {
+    // PIN length used when the handler is created with the fragment alone.
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final ConfirmPinFragment fragment;
+    // Number of digits an entry must hold before a false result counts as a mismatch.
+    public final int pinLength;
 
     public ToastVisibilityHandler(ConfirmPinFragment confirmPinFragment) {
-        super(1);
-        this.fragment = confirmPinFragment;
+        this(confirmPinFragment, DEFAULT_PIN_LENGTH);
     }
 
-    // Hides a visible mismatch toast on a match; on a mismatch of a full PIN shows the wrong state and the toast
+    public ToastVisibilityHandler(ConfirmPinFragment confirmPinFragment, int pinLength) {
+        super(1);
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
+        this.fragment = confirmPinFragment;
+        this.pinLength = pinLength;
+    }
+
+    // Hides a visible mismatch toast on a match; on a mismatch of a full PIN (exactly pinLength digits) shows the
+    // wrong state and the toast
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -46,9 +60,9 @@
             }
         } else {
             int i = ConfirmPinFragment.INITIAL_STATE;
-            // Only a full four-digit entry counts; a false result with fewer digits changes
-            // nothing.
-            if (confirmPinFragment.getBinding().pinInput.getNumbers$app_release().size() == 4) {
+            // Only a full entry of exactly pinLength digits counts (four unless the handler was
+            // built with another length); a false result with any other count changes nothing.
+            if (confirmPinFragment.getBinding().pinInput.getNumbers$app_release().size() == this.pinLength) {
                 confirmPinFragment.getBinding().pinInput.showWrongState();
                 Toast toast5 = confirmPinFragment.mismatchToast;
                 if (toast5 == null) {
